The location receiver accepts every fix it is given. A fix with a poor reported accuracy, or one older than the point already stored (batches can carry such fixes), still replaces the stored point and is pushed to the driver's node, so the position shown for a driver can jump or go backwards. A batch of fixes also produces one upload per fix, although they all overwrite the same node. Poor or stale fixes should be ignored. Each batch should result in a single upload of its newest accepted fix. The log should show which fixes were discarded and which point was sent.

Today handleLocation does everything for a single fix in one pass. It reads the stored point, builds a new TrackPoint from the Location, and saves it with savePoint. It then builds the five-field map and hands it to m under "/" + settings.clientCode + "/driver_points/" + user.clientId. Finally it records the point with saveFirebasePoint and logs the interval and distance from the previous point. onReceive calls it once per Location in the batch. No fix is ever refused, and every fix ends in a remote write.

This causes two problems. First, nothing looks at the fix's quality or order. A Location that reports an accuracy of several hundred metres is stored and sent exactly like a precise one. A fix whose getTime() is older than the stored point's time also becomes the new stored point. Batched results may contain such stale fixes, or repeats of a fix already handled. Second, every fix in a batch targets the same node, so all uploads but the last are overwritten at once. The remote call and the saveFirebasePoint record are repeated for nothing.

I keep two concerns apart: deciding about and storing a fix, and sending a point. A private storeLocation holds the reading, judging, building and saving part. It returns the stored TrackPoint, or null when it discards the fix and leaves the stored point untouched. A private sendPoint holds the map, the call to m, saveFirebasePoint and the upload log. It now reads user and settings itself, because only the upload needs them. onReceive runs storeLocation over the whole batch in order, keeps the last point that was actually stored, and passes only that one to sendPoint. The public handleLocation keeps its signature for any other caller. It still stores and then sends a single fix, but only when the fix passes the check.

The check is a small isUsable method that uses the previous point read before saving. Two conditions reject a fix. The first is a reported accuracy worse than MAX_ACCURACY_METERS, set to 100 metres. I test it only when hasAccuracy() is true, so a fix without an accuracy value is not refused for lacking one. The second is a fix time that is not later than previousPoint.time. I compare fix times, not received times, because received is always this device's clock at handling and grows with every call, so it says nothing about the order of the fixes. The comparison is strict, so a repeated fix with the same time is dropped as well.

I also considered keeping the per-fix upload and only filtering, or throttling uploads by time since the last sent point. Filtering alone leaves the redundant writes within a batch. A throttle needs the last sent point read back, but this class only writes that record and never reads it. Choosing the newest accepted fix of each batch needs nothing new from PrefsStore, and it is exactly what the node would hold after filtering alone anyway.

Because storing still happens fix by fix, each accepted fix becomes the previous point of the next one. The interval and distance in the log therefore still measure consecutive stored points, and the truncating seconds cast stays as it is. The fix time still compares against the last accepted fix, not a discarded one. The point.received value that STracker uses for its point age still comes from the latest stored point. Only the message changes: storeLocation logs "onLocationChanged lat:… lng:… - Ns - Dm" without the "Enviar Firebase" marker, since storing no longer means sending. sendPoint logs its own "Enviar Firebase lat:… lng:…" line, and a discarded fix gets a "Discarded" line with its accuracy. The map keys, their values and the path do not change, so whatever reads the node sees the same format.

Take as an example a stored point with time 1000 and a batch of two fixes. Fix A has time 2000 and accuracy 10. Fix B has time 3000 and accuracy 250. Today both are stored, both are sent, and both are recorded with saveFirebasePoint, so the node and the stored point end on B, 250 metres uncertain. With the change, A is stored. B fails the accuracy test and is discarded, so the stored point stays A, and one upload of A follows.

A second example is a stored point with time 5000 and a batch holding one fix with time 4000 and accuracy 8. Today that fix replaces the stored point and is sent, moving the driver back to an older position. The log would also show a positive interval, because received is taken fresh. With the change, the fix is discarded, nothing is saved or sent, and onReceive skips sendPoint because no point was stored.

There are a few edge cases. If every fix in a batch is rejected, there is no upload at all. The stored point's time is probably 0 before the first fix, so the first real fix passes the order test. The existing code already dereferences the stored point without a null check, so I assume getPoint keeps returning an object. Tests should pin these cases down. A batch ending in an inaccurate fix sends the previous accepted one. A fix equal in time to the stored point is dropped. A fix without accuracy is accepted. A batch of three good fixes gives exactly one call to m and one saveFirebasePoint, with the last fix's values. Direct calls to handleLocation still send each accepted fix.

Finally, the header comment and the comment in onReceive describe the old one-fix-one-upload flow, so I rewrite them to describe the filtering and the single upload per batch.

@@ -1,9 +1,10 @@
 /*
- * Turns each location broadcast into a TrackPoint, stores it as the latest point, hands a map of
- * its position, course, speed and fix time to m under a path built from the client code and client
- * id, and logs the gap in time and distance from the prior stored point. onReceive feeds the fixes
- * to handleLocation one at a time. Each call reads the stored point before overwriting it, so the
- * state between fixes lives in PrefsStore, not in fields.
+ * Turns each usable location fix into a TrackPoint and stores it as the latest point, logging the
+ * gap in time and distance from the prior stored point. Fixes with a poor reported accuracy, or not
+ * newer than the stored point, are discarded. onReceive stores a batch fix by fix and then hands
+ * only the newest stored point to m, as a map of its position, course, speed and fix time under a
+ * path built from the client code and client id. Each fix is judged against the stored point read
+ * before overwriting it, so the state between fixes lives in PrefsStore, not in fields.
  */
 package com.normenex.driver.receivers;
 
@@ -27,11 +28,28 @@
 
 public class RLocation extends BroadcastReceiver {
 
+    // Fixes that report a horizontal accuracy worse than this many metres are discarded.
+    private static final float MAX_ACCURACY_METERS = 100f;
+
     public void handleLocation(Context context, Location location) {
+        TrackPoint point = storeLocation(context, location);
+        if (point != null) {
+            sendPoint(context, point);
+        }
+    }
 
-        // Read before savePoint overwrites it: the previous fix, used for the interval and distance
-        // in the log.
+    // Returns the point that was stored, or null when the fix is discarded and the stored point
+    // is left untouched.
+    private TrackPoint storeLocation(Context context, Location location) {
+
+        // Read before savePoint overwrites it: the previous fix, used to judge the new one and for
+        // the interval and distance in the log.
         TrackPoint previousPoint = PrefsStore.getInstance(context).getPoint();
+
+        if (!isUsable(location, previousPoint)) {
+            Log.i("ACS.RLocation", "Discarded lat:" + location.getLatitude() + " lng:" + location.getLongitude() + " accuracy:" + location.getAccuracy() + "m");
+            return null;
+        }
 
         TrackPoint point = new TrackPoint();
         point.latitude = location.getLatitude();
@@ -45,14 +63,22 @@
 
         PrefsStore.getInstance(context).savePoint(point);
 
-        Client user = PrefsStore.getInstance(context).getUser();
-        AppSettings settings = PrefsStore.getInstance(context).getSettings();
-
         String msg = "onLocationChanged lat:" + point.latitude + " lng:" + point.longitude;
 
         // The difference is cast to long before dividing, so seconds are truncated, e.g. a
         // previous received of 1000 and a current of 46999 gives 45s.
-        msg += " - Enviar Firebase - " + (long) (point.received - previousPoint.received) / 1000 + "s - " + (double) point.distanceTo(previousPoint) + "m";
+        msg += " - " + (long) (point.received - previousPoint.received) / 1000 + "s - " + (double) point.distanceTo(previousPoint) + "m";
+
+        Log.i("ACS.RLocation", msg);
+
+        return point;
+    }
+
+    // Hands the point to m and records it as the last point sent.
+    private void sendPoint(Context context, TrackPoint point) {
+
+        Client user = PrefsStore.getInstance(context).getUser();
+        AppSettings settings = PrefsStore.getInstance(context).getSettings();
 
         Map<String, Object> postValues = new HashMap<>();
 
@@ -71,8 +97,17 @@
         // has been made.
         PrefsStore.getInstance(context).saveFirebasePoint(point);
 
-        Log.i("ACS.RLocation", msg);
+        Log.i("ACS.RLocation", "Enviar Firebase lat:" + point.latitude + " lng:" + point.longitude);
 
+    }
+
+    // A fix is usable when any reported accuracy is within MAX_ACCURACY_METERS and its fix time is
+    // later than the stored point's, so stale or repeated fixes in a batch are dropped.
+    private boolean isUsable(Location location, TrackPoint previousPoint) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        return location.getTime() > previousPoint.time;
     }
 
     @Override
@@ -81,9 +116,17 @@
         LocationResult result = LocationResult.a(intent);
         if (result != null) {
             List<Location> locations = result.m();
-            // Fixes are handled in order, so each one becomes the previous point of the next.
+            // Fixes are stored in order, so each accepted one becomes the previous point of the
+            // next; only the last one stored is sent, since every fix targets the same node.
+            TrackPoint latest = null;
             for (Location location : locations) {
-                handleLocation(context, location);
+                TrackPoint point = storeLocation(context, location);
+                if (point != null) {
+                    latest = point;
+                }
+            }
+            if (latest != null) {
+                sendPoint(context, latest);
             }
         }
     }
